Taking a picture in the photo capture screen hands control to the camera app. If Android recreates the screen meanwhile (after a rotation, or when memory is tight), every picture already taken is lost. The screen also forgets which side was being shot, so a new front picture ends up on the back. The user then has to shoot both sides again, and OK may return the wrong side. Pictures already taken, and the side currently being shot, should survive the screen being recreated. Nothing the screen returns on OK should change.

Today the screen keeps everything in plain fields. `front` and `back` hold the bitmaps shown in `frontPicture` and `backPicture`, and `requestId` records which side was tapped: 701 for the front, 702 for the back. The result handler uses that value to place the camera shot. When it is 701 the bitmap goes to the front; anything else goes to the back. All of this lives only in the activity instance. `onCreate` rebuilds both image views with the camera icon and reads only `cropping` from the intent. Nothing restores the pictures or the pending side.

Launching the camera is exactly when Android is most likely to destroy and recreate the screen. The camera app runs in the foreground, often in landscape, and may push our process out of memory. Take an example. The user shoots the back, then taps the front, so `requestId` is 701, and the activity is recreated. Under the present lines the new instance starts with `front` and `back` null and `requestId` 0. The handler sees `requestId == 701` fail and puts the new front shot on the back side. The earlier back picture is gone. On OK, `front` is null, so the shot is returned as "foto" and "CONTENT_IMG_FOR_SET" and labelled as the back on screen. Under the new lines the recreated screen reads `requestId` 701 from the saved state and reloads the earlier back picture. The new shot lands on the front. OK returns the front, as the class comment promises.

The obvious route is to put the two bitmaps straight into the saved-state `Bundle`, since `Bitmap` is parcelable. I won't do that. These are camera pictures, probably full-size, and the saved state crosses a binder transaction with a tight size limit. Two such bitmaps could easily make saving the state fail. Storing JPEG bytes from `CoinRepository.toBytes` in the bundle has the same size problem, only smaller. Instead I write each picture to a fixed file in the cache directory and keep only the small `requestId` in the bundle. PNG is lossless, so the bitmap that comes back is pixel for pixel the one that was saved. The bytes returned on OK then don't depend on whether the screen was recreated in between.

Saving goes in `onSaveInstanceState`. It stores `requestId` under a constant key and writes or clears both side files. If a side has no picture, its file is deleted. If writing throws an IOException, the partial file is deleted too, so that broken file is not decoded later. Restoring happens in `onCreate`, right after both image views exist, and only when `savedInstanceState` is not null. A fresh launch therefore never picks up leftovers from an earlier session. Restoring goes through `applyPicture`, so the view and the field are set together, as when the handler delivers a shot.

Order matters. The result launcher is registered in `onCreate` before the restore, and the camera result is probably delivered only after `onCreate` has returned, so `requestId` and the previous pictures are back in place before the handler runs. That still has to be checked against how the base activity dispatches results, but it matches the usual activity-result lifecycle.

The files must not pile up in the cache or outlive the screen. When the activity is truly finishing, whether after OK or back, `onDestroy` deletes both files. A mere recreation keeps them, because `isFinishing()` is false then. I override `onSaveInstanceState` and `onDestroy` as public, as `onCreate` already is here. That compiles whether the base class leaves them protected or widens them.

Edge cases. If the file is missing, for example because it was cleared from the cache between save and restore, or if decoding returns null, that side simply stays on the camera icon, as today. If only one side was taken, only that file exists, and the other side is left untouched. `cropping` keeps coming from the intent on every creation, so it needs no saving. `requestId` falls back to its current value if the key is missing.

Nothing a caller sees changes. The public fields, `applyPicture`, request codes 701 and 702, and the "foto" and "CONTENT_IMG_FOR_SET" extras stay as they are. A test that calls `applyPicture` directly on the front still gets the same front bitmap and the same OK result. New imports are `BitmapFactory`, `FileOutputStream` and `IOException`.

A test should pin down a few things. Recreate the activity after a front picture is applied and `requestId` is set to 702, then check that `front` is non-null with the same dimensions (for example 40 by 30) and `requestId` is 702. Check that a side with no picture stays null after recreation. Check that finishing the activity leaves neither cache file behind.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -10,6 +11,8 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.actions.AppUtils;
 import app.repository.CoinRepository;
@@ -31,6 +34,7 @@
     public boolean cropping;
     public int requestId;
     public ScreenHandle<Intent> launcher;
+    private static final String STATE_REQUEST = "requestId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,11 @@
         launcher = registerForResult(null, new ActivityResultHandler(this));
         frontPicture = newPicture(701);
         backPicture = newPicture(702);
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getInt(STATE_REQUEST, requestId);
+            restorePicture(frontPicture, true);
+            restorePicture(backPicture, false);
+        }
         LinearLayout pictures = new LinearLayout(this);
         pictures.addView(frontPicture, new LinearLayout.LayoutParams(0, -1, 1));
         pictures.addView(backPicture, new LinearLayout.LayoutParams(0, -1, 1));
@@ -77,4 +86,46 @@
         if (isFront) front = bitmap;
         else back = bitmap;
     }
+
+    /** Keeps the pictures taken so far and the pending side when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST, requestId);
+        storePicture(front, true);
+        storePicture(back, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            stateFile(true).delete();
+            stateFile(false).delete();
+        }
+        super.onDestroy();
+    }
+
+    private File stateFile(boolean isFront) {
+        return new File(getCacheDir(), (isFront ? "acquisizione_fronte" : "acquisizione_retro") + ".png");
+    }
+
+    private void storePicture(Bitmap bitmap, boolean isFront) {
+        File file = stateFile(isFront);
+        if (bitmap == null) {
+            file.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            file.delete();
+        }
+    }
+
+    private void restorePicture(ImageView view, boolean isFront) {
+        File file = stateFile(isFront);
+        if (!file.exists()) return;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null) applyPicture(view, bitmap, isFront);
+    }
 }
